The highlights tests repeat one dialog routine in three places: pick a menu item, take the dialog it opens, press the positive button and idle the main looper. The sort step does this inline in the test, so a forgotten idle there or in a future dialog step could let an assertion run too early. State the routine once, with every test's steps and assertions unchanged.

Three pieces of this test class drive a dialog in the same way. The filter helper selects R.id.filter, casts ShadowDialog.getLatestDialog() to AlertDialog, checks list items, clicks the positive button and idles the main looper. confirmDelete does the same with R.id.delete, only without a list to check. The sorting part of the highlights test writes the whole sequence out again with R.id.sortby. What really differs is the menu item and what happens in the dialog before it is confirmed.

The idle is the part worth protecting. The comment in the filter helper says that it runs the reload queued by the positive button, and the assertion right after the sort reads the rows straight away, so it relies on the same thing. As long as each place has to remember the click and the idle as a pair, a new dialog step can easily copy the first and miss the second. The resulting failure would probably look like a wrong row order or count, not like a missing idle.

I split the routine in two: one helper selects the menu item and returns the dialog, the other presses the positive button and idles. A single helper taking a choice index would suit the sort, but the filter matches by label and walks every row, and the delete dialog has no choice to make at all. It would need a callback or a special value for "nothing to check". With two halves, each caller does its own checking in between, and the delete case simply passes the result of the first to the second. The opening helper takes a plain Activity, which is what confirmDelete already works with, so the highlights screen fits as well.

The order of operations has to stay as it is. With "SWA" as the version, filter today selects the menu item, checks only the row whose label equals "SWA", clicks and idles; afterwards it does exactly that, through the two helpers. For the sort, index 1 is still set to checked between opening and confirming, and the next assertion still expects "Genesis 1:1 [KAM]" before "Genesis 1:2 [KAM]". In confirmDelete the long click on row 0 must still come before the delete item is selected, because it marks the row to delete, so it stays as the first statement.

The explanation of the idle moves to the place where the idle now lives, worded for any dialog and not just the filter, and the confirmDelete comment only needs to cover the long click and the confirmation. No assertion changes, and no new case is needed: the existing sort, filter and delete steps all pass through the shared helpers, so they already pin down the behaviour. The imports stay as they are, since the same types are still used.

@@ -121,24 +121,32 @@
     private static void filter(HighlightsActivity screen, String version) {
         // The filter item opens a list dialog. Each row is checked only when its label equals
         // version, so passing "All" checks that row and clears every other one.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = openDialog(screen, R.id.filter);
         for (int i = 0; i < filter.getListView().getCount(); i++) {
             filter.getListView().setItemChecked(i, version.equals(filter.getListView().getItemAtPosition(i)));
         }
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the reload that the positive button queued, so a following shownRows waits
-        // on the filtered load.
+        confirm(filter);
+    }
+
+    /** Selects a menu item of the screen and returns the dialog it opens. */
+    private static AlertDialog openDialog(Activity screen, int item) {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what it queued. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the reload that the positive button queued, so the caller's next look at
+        // the list comes after it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirmDelete(Activity screen, RecyclerView list) {
-        // The long click on row 0 marks it for the delete menu item. The confirm dialog's positive
-        // button then deletes, and the idle lets the list refresh before the caller looks.
+        // The long click on row 0 marks it for the delete menu item. Confirming the dialog then
+        // deletes it.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openDialog(screen, R.id.delete));
     }
 
     @Test
@@ -148,13 +156,11 @@
         actOnVerse(0, 2, "KAM");
         HighlightsActivity screen = Robolectric.buildActivity(HighlightsActivity.class).setup().get();
         assertEquals(2, shownRows(screen).size());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sortby));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = openDialog(screen, R.id.sortby);
         // The second sort choice is the one expected to put verse 1 before verse 2. The order
         // asserted below depends on this choice index.
         sort.getListView().setItemChecked(1, true);
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(sort);
         assertEquals(Arrays.asList("Genesis 1:1 [KAM]", "Genesis 1:2 [KAM]"), shownRows(screen));
 
         // Clicking row 0 opens ChapterActivity at that row's verse, so VERSE_NUM must be 1, the
